The time zone picker loses the user's place in two ways. It opens with the current zone checked, but the list starts at the top, so a zone further down is off-screen and the user has to scroll to find it. And if the screen is rotated after tapping a different zone, the activity is recreated from the intent's zone, so the value returned on back can differ from the row that still looks checked. The list should open with the current zone in view, and a pending pick should survive rotation.

Today `onCreate` reads the starting row from the `zone` extra, defaulting to 20, stores it in `zonepos`, and checks that row with `setItemChecked`. The comment above that call says this makes the list open on the current zone, but checking a row does not scroll to it. With single-line rows, a phone screen shows maybe ten to fifteen of them, so the default row 20 and anything later starts below the fold. The user sees a list with no visible check mark and has to hunt for the current value.

The second problem comes from `zonepos` living only in a field. When the device rotates, the activity is recreated and `onCreate` runs again with the same intent, so `zonepos` goes back to the extra. The ListView probably restores its own checked item and scroll position from saved view state, because it has an id and that state is restored after `onCreate`. So the check mark stays on the row the user tapped while the field holds the original value. Both the title button and the back key call `setResult(zonepos)`, so they return the original zone even though the screen shows a different pick.

Take an intent with zone 20. The user taps the sixth row, so `zonepos` becomes 5, and then rotates. Under the present lines `zonepos` is 20 again, the list probably still shows row 5 checked, and back returns 20. Under the new lines the saved value 5 is read back after the extra, `setItemChecked(5, true)` agrees with the restored check, and back returns 5. For a fresh open with zone 30, the present list starts at row 0 with the check out of sight. The new list centres row 30 once it has been laid out.

For the rotation part I save `zonepos` in `onSaveInstanceState` under a private key and read it back in `onCreate` just after `getIntExtra`, with the extra's value as the fallback. Reading it after the extra keeps the extra as the source of truth on a fresh start and lets the saved pick win on recreation. An alternative is to read the ListView's checked position back when the result is returned. That would depend on view restore happening, and it would move the logic away from the field that both return paths already use. Keeping `zonepos` authoritative is simpler.

For the scrolling part I add a small private helper, `scrollToZone`. It posts to the ListView and calls `setSelectionFromTop` with an offset that roughly centres the row. Posting is needed because in `onCreate` the list has no height and no children yet, so the centring arithmetic would come out as zero. The offset uses the first child's height as the row height. That is fine because every row uses the same single-choice layout. If no child exists, the row height counts as zero and the offset is half the list height, and `Math.max` keeps it from going negative. A plain `setSelection` would also bring the row into view, but it pins the row to the top edge. The rows just before it, often the neighbouring zones the user wants to compare, would then sit off-screen.

I call the helper only when `savedInstanceState` is null. After a rotation the ListView probably restores the user's own scroll position, and jumping back to the checked row would undo whatever scrolling they did. On a fresh start there is nothing to preserve, so centring is the right default.

There are edge cases in the extra itself. A caller could pass a negative zone or one past the end of `timezonestrs`. The present code just checks a position that does not exist and returns it unchanged, and I keep that behaviour because changing what the activity returns is beyond this task. The helper simply refuses to scroll when `zonepos` is outside zero to `arrayAdapter.getCount()` minus one, so a bad extra leaves the list at the top instead of asking the ListView to select a missing row. The runnable reads `zonepos` when it runs, not when it is posted. In the unlikely case of a tap landing before the first layout, it centres the tapped row, which is harmless.

Nothing a caller sees changes. The result code is still the row position, there is still no Intent data, the extra name and its default of 20 stay, and both return paths are untouched. The comment above `setItemChecked` becomes only half true, so I reword it to say the scroll happens on a fresh start and that recreation relies on the list's own restored scroll.

A test should cover several things. Start the activity with zone 30 and, after layout, check that the first visible position is at most 30 and the last is at least 30. Start it with zone 5 and tap row 12, recreate it, press back, and expect result code 12. Recreate it without any tap and expect the extra's value back. Start it with zone 999 and expect no crash, the list at the top, and 999 returned.

@@ -25,6 +25,8 @@
      * returned.
      */
     private int zonepos = 20;
+    /** Key under which the pending pick survives the activity being recreated. */
+    private static final String STATE_ZONEPOS = "zonepos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         mylist = (ListView) findViewById(R.id.lvzone);
         contentString = getResources().getStringArray(R.array.timezonestrs);
         zonepos = this.getIntent().getIntExtra("zone", 20);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity; keep the row the user tapped, not the extra.
+            zonepos = savedInstanceState.getInt(STATE_ZONEPOS, zonepos);
+        }
         mCommonTitle = (CommonTitle) findViewById(R.id.title);
         mCommonTitle.initView(R.drawable.title_btn_back, 0, R.string.ipcdevice_cameratimezoneconfigset);
         mCommonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -56,13 +62,42 @@
         mylist.setAdapter(arrayAdapter);
 
         mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the incoming row so the list opens on the current zone.
+        // Checks the current row; on a fresh start also scrolls it into view so the list
+        // opens on the current zone. After recreation the list restores its own scroll.
         mylist.setItemChecked(zonepos, true);
+        if (savedInstanceState == null) {
+            scrollToZone();
+        }
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only remembers the tap; CHOICE_MODE_SINGLE moves the check mark itself.
                 zonepos = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONEPOS, zonepos);
+    }
+
+    /**
+     * Centres the checked row in the list once it has been laid out. Out-of-range positions
+     * are left alone so the list simply opens at the top.
+     */
+    private void scrollToZone() {
+        if (zonepos < 0 || zonepos >= arrayAdapter.getCount()) {
+            return;
+        }
+        mylist.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mylist.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = Math.max(0, (mylist.getHeight() - rowHeight) / 2);
+                mylist.setSelectionFromTop(zonepos, offset);
             }
         });
     }
